The endpoint root is chosen only from the current environment, and only DEBUG and DEV have a root. Under INNER or PRODUCT every URL is just its path. Pointing the app at any other server, such as a local or staging backend, means editing this class. I want to supply a root from outside through the system property `firstapi.root`. When it is set and not blank, it should replace the environment-chosen root for every URL. When it is absent, behaviour stays exactly as it is today.

Today `getAPI_ROOT_DEBUG_DIALY_SIGN()` starts `url` as an empty string and switches on `FirstEnviromentConst.firstEnvironment`. DEBUG gets `API_ROOT_DEBUG_CONSULTANT_PROGRAM` and DEV gets `API_ROOT_DEV_CONSULTANT_PROGRAM`. Everything else falls through with the empty string, so INNER and PRODUCT produce bare paths. A null environment makes the switch throw during class initialization. The roots are private, and the method runs once per URL constant while the class initializes. So nothing outside the class can influence where requests go, short of changing the environment enum or editing the two root strings.

Callers only ever read the public constants such as `Starred`, `Cancel_Starred` and `CHECK_THE_ARTICLE`. They concatenate query strings or path segments onto them. Whatever I do has to leave those names and their types intact and still end in the same paths.

One option the code suggests is adding INNER and PRODUCT cases with their own root strings. That would hard-code more hosts and still require a rebuild to point elsewhere. Another option is making the roots public and mutable. That does not work, because the URL constants are final and computed at class initialization, so later assignments would change nothing. A system property read at the same moment fits the existing "set it before first use" rule the header already states. It needs nothing beyond the standard library, and it can be set with `System.setProperty` early in startup. I keep the property name in a private compile-time constant next to the roots. Being a constant, it is initialized before the URL constants regardless of order, but it reads better beside the roots.

The override is consulted first. If `System.getProperty` returns null, or a value that is blank after trimming, the method proceeds exactly as before. In that case the existing switch, its null behaviour and the INNER/PRODUCT bare-path outcome all remain unchanged. If the property is set, the value is trimmed and its trailing slashes are stripped. Every path begins with "/", and a root ending in "/" would otherwise give a doubled slash. With an override present the switch is never reached, so a null environment no longer throws. The comment in the method and the header comment both need to say this, since as written they would become false.

As an example, take the PRODUCT environment with no property set. `IntoASingle` is "/action/apl/base/recordOrder", as now. Set the property to "/gateway/" before first use, and the root becomes "/gateway". `IntoASingle` is then "/gateway/action/apl/base/recordOrder", and `Starred` is "/gateway/action/apl/base/addGuestStar". A value of "/" alone strips down to an empty root and yields bare paths, the same as an unknown environment. A value of "   " counts as unset.

A test should set the property before touching the class. It should then check one constant for the trimmed, slash-stripped prefix. A separate class-loading run without the property should confirm the DEBUG and DEV roots are unchanged. Because the class initializes once per class loader, these cases need isolated runs.

@@ -1,8 +1,9 @@
 /*
- * Builds endpoint URL constants by prefixing fixed paths with a root chosen from
+ * Builds endpoint URL constants by prefixing fixed paths with a root taken from the system
+ * property "firstapi.root" when it is set and not blank, otherwise chosen from
  * FirstEnviromentConst.firstEnvironment. The root is picked once, during class initialization, so
- * changing the environment afterwards leaves every URL here unchanged; set it before FirstApiConts
- * is first used.
+ * changing the property or the environment afterwards leaves every URL here unchanged; set them
+ * before FirstApiConts is first used.
  */
 package com.dh.star.firstpage.firstapi;
 
@@ -19,11 +20,25 @@
     private static String API_ROOT_DEBUG_CONSULTANT_PROGRAM = "http://dev.consultant.example";
     private static String API_ROOT_DEV_CONSULTANT_PROGRAM = "http://consultant.example";
 
-    // 按当前环境选择接口根地址，其他环境返回空串
+    /**
+     * System property whose value, when set and not blank, replaces the environment root for every
+     * URL below. Trailing slashes are dropped since every path already starts with "/".
+     */
+    private static final String API_ROOT_OVERRIDE_PROPERTY = "firstapi.root";
+
+    // 优先使用系统属性指定的根地址，否则按当前环境选择接口根地址，其他环境返回空串
     private static String getAPI_ROOT_DEBUG_DIALY_SIGN() {
+        String override = System.getProperty(API_ROOT_OVERRIDE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String root = override.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return root;
+        }
         String url = "";
-        // A null firstEnvironment makes this switch throw and fails class initialization; INNER
-        // and PRODUCT match no case, so each URL becomes only its path, e.g.
+        // Without an override, a null firstEnvironment makes this switch throw and fails class
+        // initialization; INNER and PRODUCT match no case, so each URL becomes only its path, e.g.
         // "/action/apl/base/recordOrder".
         switch (FirstEnviromentConst.firstEnvironment) {
             case DEBUG:
